While a VLAN save is running, the VLAN settings screen shows a loading overlay that is meant to block the user, but it only stops touches. The Back key still closes the screen in the middle of a save, and a hardware keyboard or D-pad can still activate whatever has focus, such as the add row, so a second save can overlap the first. Back and keyboard input should have no effect until loading ends, then work as before. Volume and similar system keys, apart from Back, must keep working throughout.

When a VLAN is saved, the activity builds the save task and then calls setLoading(true). That makes the overlay visible and sets FLAG_NOT_TOUCHABLE on the window, and the comment beside the call says touch input stays blocked until setLoading(false). That much is accurate, but it is also the whole of the protection. The flag governs pointer input only. The window keeps its focus, so key events still reach the activity and its views as if no overlay were there.

Two things follow. Back is delivered as a key event, so pressing it mid-save finishes the screen while the task still holds a reference to the activity. The save listeners later call setLoading(false) on it, and on an error showInvalidValueDialog, and showing a dialog on a finished activity probably ends in a window exception. Also, Enter or D-pad centre on a focused view still performs a click, so the add row can probably open the edit dialog under the overlay and start a second save while the first one is still working on the same list.

The overlay is the right place to close this gap, since setLoading is already the one switch the listeners use. I need the activity to remember whether it is loading, and to consult that before a key goes anywhere. I prefer a boolean field to asking loadingLayout for its visibility: the visibility before the first setLoading call comes from the layout resource, and I do not want key handling to hang on that. A boolean also suits the calls better than a counter, because the listeners can call setLoading(true) again during a save, and a single setLoading(false) has to release everything.

For the interception itself, overriding onBackPressed is the obvious candidate, but it deals with Back alone and leaves the focused add row open to Enter. It also has a small timing hole: Back pressed down during loading and released just after it ends would still close the screen. dispatchKeyEvent sits ahead of both the views and the activity's own handling, so one check covers Back and the keyboard. The swallowed key-down also means that a late key-up has nothing to complete.

Swallowing every key would be too blunt, since volume and media keys pass through the same method. KeyEvent.isSystem() separates those from ordinary keys, but it counts Back as a system key too, so Back has to be named explicitly. The rule becomes: while loading, consume Back and anything that is not a system key, and hand the rest to super.

Take KEYCODE_BACK during a save. Today it reaches the default handling and the activity finishes; with the check, loading is true, the key code matches, and dispatchKeyEvent returns true with nothing else happening. KEYCODE_ENTER is not a system key, so it is consumed as well, where today it clicks the focused view. KEYCODE_VOLUME_UP is a system key other than Back, so it goes to super as it does now. Once setLoading(false) has run, loading is false and all three go straight to super.

Dialogs have their own windows and receive their own keys, so an error dialog stays dismissable regardless of this state. Rotation in the middle of a save is a separate matter, because it recreates the activity without any key press, and I leave it alone. If the app opts in to the newer system back callbacks, Back no longer arrives as a key event, so the manifest still has to be checked for that. The comments that speak only of touches need rewording, since they would otherwise undersell what the overlay does.

A test should call setLoading(true), dispatch Back and Enter, and assert that both are consumed and the activity is not finishing. It should then call setLoading(false) and check that Back closes the screen again. A volume key during loading is worth pinning down too, as is setLoading(true) twice followed by one setLoading(false), which must leave the keys working.

@@ -3,14 +3,16 @@
  * screen is read-only. onCreate decodes the device detail, VLAN name map and trunk list, feeds
  * them to a PortDataHandler and shows its VLAN list through a VlanAdapter. When a VLAN is saved,
  * onVlanSave strips its untagged ports from the other VLANs, puts it in the list, marks the result
- * as updated and shows a blocking loading overlay. updateFullVlanVisibility sets the "VLAN full"
- * banner from the adapter's list.
+ * as updated and shows a blocking loading overlay. While the overlay is up, touches, the Back key
+ * and keyboard input are ignored. updateFullVlanVisibility sets the "VLAN full" banner from the
+ * adapter's list.
  */
 package com.lorsara.telrotra.NwDashboard.switchdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -74,6 +76,11 @@
     public PortDataHandler portDataHandler;
     public LinearLayout addVlanLayout;
     public RegularDialog dialog;
+    /**
+     * True from setLoading(true) until setLoading(false). Repeated setLoading(true) calls do not
+     * add up, so a single setLoading(false) always releases the screen.
+     */
+    private boolean loading;
 
     public VlanSettingActivity() {
         readOnly = true;
@@ -214,14 +221,34 @@
         vlanList.add(vlan);
         boolean isVlanPhase2 = EzmUtils.supportVlanPhase2();
         SwitchVlanSaveTask saveTask = new SwitchVlanSaveTask(this, new Handler(), new VlanSaveListener(this), isVlanPhase2, vlan);
-        // Touch input stays blocked until setLoading(false) is called.
+        // Touch, Back and keyboard input stay blocked until setLoading(false) is called.
         setLoading(true);
     }
 
+    /**
+     * Consumes key input while the loading overlay is up, so that a running save can neither be
+     * left with Back nor be overlapped by a click made from a keyboard or D-pad.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(final KeyEvent event) {
+        if (loading && isBlockedWhileLoading(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // isSystem() is true for Back as well as for keys such as volume, so Back is checked by its
+    // code and the remaining system keys are let through.
+    private static boolean isBlockedWhileLoading(final KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK || !event.isSystem();
+    }
+
     public final void setLoading(boolean isLoading) {
+        loading = isLoading;
         if (isLoading) {
             loadingLayout.setVisibility(View.VISIBLE);
             // FLAG_NOT_TOUCHABLE makes the whole window ignore touches while the overlay is up.
+            // Key events still arrive with this flag set; dispatchKeyEvent filters them.
             // INVISIBLE, used below, keeps the overlay's layout space when it is hidden.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else {
